The grail's lightning often lands in the wrong place. Using it on a block puts the bolt at the clicked block's lower north-west corner, inside the block itself, rather than on the spot the player pointed at. The four bolts from the crouching mode are placed at the player's own height. If the player is jumping, standing on a pillar or next to a slope, they hang in mid-air or end up buried in terrain. Strikes should land on the ground at the intended spot, centred in the block, so they hit what the player aims at.

Every strike path in this item builds a LightningBolt and positions it with setPosRaw, using raw numbers. In useOn those numbers are pos.getX(), pos.getY() and pos.getZ() of the clicked block. The comment beside them already admits the result: the bolt sits at the block's lower north-west corner, not its centre. It is worse than an off-centre hit, though. Because the bolt's y is the clicked block's bottom face, the bolt lies inside the block the player clicked. When the player points at the top of a grass block, the strike should land on the grass. Instead it comes from inside the dirt, half a block off to the side.

The crouching branch of use has the same root problem in another form. The four corner bolts take user.getY() as their height, with x and z offset by five blocks. Nothing ties that height to the terrain at the corner. A player standing on a pillar gets four bolts floating in the air at pillar height. A player at the foot of a slope gets bolts buried in the hillside. The same happens mid-jump, since getY() is wherever the player happens to be. The loop also keeps an array of bolts it never reads again, which adds only noise.

There is a smaller weakness shared by all three paths. setPosRaw is the low-level setter. It does not refresh the bolt's bounding box or its previous-position fields the way moveTo does. Lightning does little with those, so this is not the visible bug. Still, since every placement is being reworked, I want all of them to go through one helper that uses moveTo(Vec3) and then addFreshEntity. That also collapses three copies of the same construct-place-spawn sequence into one.

For the block case, the right target is the space in front of the clicked face: pos.relative(context.getClickedFace()). Clicking the top face gives the block above, which is exactly where a bolt striking that surface should stand. Clicking the side of a wall gives the air beside it. Clicking the underside of an overhang gives the space below. I considered pos.above() alone, which the current code hints at by working with the clicked block. It breaks as soon as the player clicks a wall whose upper neighbour is also solid, because the bolt would again be inside stone. Using the face and then settling the position down onto solid ground covers all of these cases.

The settling logic is a small search shared by useOn and use. Starting from a block position, it first climbs upward while the current block has a non-empty collision shape, so a point inside a hillside comes out on its surface. It then drops downward while the block below has an empty collision shape, so a point in the air comes down to the floor. Each direction is capped at eight steps by a constant. A player flying high, or a corner deep inside solid rock, therefore costs at most a handful of block lookups and never walks off toward the world limits. When a cap is hit, the bolt lands wherever the search stopped, which is no worse than today.

I use the collision shape rather than isAir on purpose. Tall grass and flowers are not air but carry no collision, so a bolt should fall through them to the dirt. That puts it at the plant's block, which is where a strike on that surface visually belongs. Slabs and other partial blocks count as ground because their shape is not empty. The cost is that a bolt on a bottom slab can sit half a block above the slab's top. That is acceptable and far closer than before.

Once a block position is found, Vec3.atBottomCenterOf gives its centre at floor level. Clicking the top of a block at (10, 64, 10) produces a bolt at (10.0, 64.0, 10.0) today, inside the clicked block at its corner. After the change the face target is (10, 65, 10). The block below it is the solid clicked block, so no settling happens, and the bolt stands at (10.5, 65.0, 10.5) on top of the block.

For the corners, I keep the existing arithmetic and the comment that explains it: x factors 1, -1, 1, -1 and z factors 1, 1, -1, -1. I feed the result through BlockPos.containing and then the same search. Take a player at (0.3, 70.0, 0.3) on a pillar, with solid ground whose top is y 65 at the (+5, +5) corner. Today that bolt spawns at (5.3, 70.0, 5.3) in open air. Afterwards the corner column (5, 70, 5) is empty, so the search drops five steps to (5, 65, 5), where the block below is solid, and the bolt stands at (5.5, 65.0, 5.5). The horizontal position now snaps to the block centre, which moves it by up to half a block from the player's exact offset. Bolts are block-scale effects, so that is the intended trade.

The entity path is already aimed correctly. Its comment says the bolt lands where the target stands, and entity.position() is exactly that, so I only route it through the shared helper. I deliberately do not ground it. A flying target should be struck in the air where it is, not beneath it. Durability, the crouch checks, the canBeZeus gate, the buffs and the returned super results stay as they are. The constructor signature that callers use also stays untouched.

The header comment currently says using the item on a block "strikes that spot". I reword it so the block strike reads as hitting the ground in front of the clicked face and the crouch strikes read as hitting the ground around the player. The useOn comment about the north-west corner becomes false, so it is replaced. The new imports are Vec3 only; BlockPos is already imported. BlockPos.containing, BlockPos.relative, BlockState.getCollisionShape and Entity.moveTo all belong to the game library the file already builds against.

A test should pin down a few outcomes. Clicking a block's top face puts the bolt at its centre one block up. Clicking a side face puts it in the adjacent column, settled to that column's floor. A crouch-use on a pillar lands all four bolts at ground height when ground lies within eight blocks below. A corner that starts inside a slope comes up onto the slope's surface. It is also worth checking that an entity strike still lands at the entity's exact coordinates, including for a mob in mid-air.

@@ -1,7 +1,8 @@
 /*
  * Calls lightning for players that ModConfigs.canBeZeus allows, acting only on the server side.
- * Using it on a block or a living entity while not crouching strikes that spot. Using it while
- * crouching grants long-lasting buffs and strikes four points around the player. Each strike path
+ * Using it on a block while not crouching strikes the ground in front of the clicked face, and
+ * using it on a living entity strikes where that entity stands. Using it while crouching grants
+ * long-lasting buffs and strikes the ground at four points around the player. Each strike path
  * costs the held stack one durability, and each method still returns the parent class's result.
  */
 package de.fenvanix.items.custom;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class TheHolyGrailOfLight extends TieredItem {
     public TheHolyGrailOfLight(Tier material, Properties settings) {
@@ -42,11 +44,10 @@
         // Crouching is excluded here and in interactLivingEntity, while use requires it, so the
         // player's pose picks which mode fires.
         if (!world.isClientSide && user.getPose() != Pose.CROUCHING && ModConfigs.canBeZeus(context.getPlayer())) {
-            LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
-            // Integer block coordinates put the bolt at the clicked block's lower north-west
-            // corner, not its centre.
-            lightning.setPosRaw(pos.getX(), pos.getY(), pos.getZ());
-            world.addFreshEntity(lightning);
+            // Strike the space in front of the clicked face, settled onto the ground beneath it and
+            // centred in that block, rather than at a corner inside the clicked block itself.
+            BlockPos target = findStrikeSpot(world, pos.relative(context.getClickedFace()));
+            strike(world, Vec3.atBottomCenterOf(target));
             context.getItemInHand().hurtAndBreak(1, user, LivingEntity.getSlotForHand(context.getHand()));
         }
         return super.useOn(context);
@@ -59,11 +60,9 @@
         if (!world.isClientSide && user.getPose() != Pose.CROUCHING && entity instanceof LivingEntity && ModConfigs.canBeZeus(user)) {
             // Each strike costs one durability on the stack used, in whichever hand.
             stack.hurtAndBreak(1, user, LivingEntity.getSlotForHand(hand));
-            LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
             // The bolt lands at the entity's exact position, so a moving target is struck where it
             // stands.
-            lightning.setPosRaw(entity.getX(), entity.getY(), entity.getZ());
-            world.addFreshEntity(lightning);
+            strike(world, entity.position());
         }
         return super.interactLivingEntity(stack, user, entity, hand);
     }
@@ -81,18 +80,16 @@
             user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 127, false, false));
             user.getItemInHand(hand).hurtAndBreak(1, user, LivingEntity.getSlotForHand(hand));
 
-            LightningBolt[] lightnings = new LightningBolt[4];
-
-            // One bolt at each corner of a square five blocks out from the player
-            for (int i = 0; i < lightnings.length; i++) {
-                lightnings[i] = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
+            // One bolt at each corner of a square five blocks out from the player, each brought down
+            // to (or up onto) the ground at that corner instead of staying at the player's height.
+            for (int i = 0; i < 4; i++) {
                 // For i = 0..3 the x factor is 1, -1, 1, -1 and the z factor is 1, 1, -1, -1,
                 // giving the corners (+5,+5), (-5,+5), (+5,-5), (-5,-5).
-                lightnings[i].setPosRaw(user.getX() + ((i + 1) % 2 - (i % 2)) * 5,
+                BlockPos corner = BlockPos.containing(user.getX() + ((i + 1) % 2 - (i % 2)) * 5,
                         user.getY(),
                         user.getZ() + (i < 2 ? 1 : -1) * 5);
 
-                world.addFreshEntity(lightnings[i]);
+                strike(world, Vec3.atBottomCenterOf(findStrikeSpot(world, corner)));
             }
         }
 
@@ -103,4 +100,32 @@
         // The same single translated line is added whatever the stack or flag.
         tooltip.add(Component.translatable("item.lamps.the_holy_grail_of_light.tooltip"));
     }
+
+    // How many blocks the ground search may move a strike up or down.
+    private static final int STRIKE_SEARCH_RANGE = 8;
+
+    private static void strike(Level world, Vec3 position) {
+        LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
+        // moveTo also refreshes the bounding box and previous position, which setPosRaw leaves
+        // untouched.
+        lightning.moveTo(position);
+        world.addFreshEntity(lightning);
+    }
+
+    private static BlockPos findStrikeSpot(Level world, BlockPos start) {
+        BlockPos pos = start;
+        // Climb out of terrain first, so a point inside a hillside ends up on its surface.
+        for (int i = 0; i < STRIKE_SEARCH_RANGE && isBlocking(world, pos); i++) {
+            pos = pos.above();
+        }
+        // Then drop onto the first block that has a collision shape, so a point in mid-air comes down.
+        for (int i = 0; i < STRIKE_SEARCH_RANGE && !isBlocking(world, pos.below()); i++) {
+            pos = pos.below();
+        }
+        return pos;
+    }
+
+    private static boolean isBlocking(Level world, BlockPos pos) {
+        return !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+    }
 }
